Each of the five requests in the shopping presenter repeats the same inline observer: it shows loading on subscribe, hides it and reports the failure on error, and hides it again on completion. The only part that really differs is what happens to the emitted value. The copies have already drifted apart. The order-image request never hides the loading indicator when it succeeds, so the spinner stays up after the image is shown. Please give all five requests one shared loading and error lifecycle, so that the order image also clears loading when it completes. Every other result should reach the view exactly as it does today.

Every public method in this presenter follows one shape. It calls a method on `apiService`, composes `ResponseTransformer.handleResult()` and `SchedulerUtil.applySchedulers()`, and then subscribes an anonymous `Observer`. Four of the five methods carry the same three lifecycle callbacks. `onSubscribe` calls `view.showLoading()`. `onError` calls `view.hideLoading()` and then `view.showOnFailure((ApiException) e)`. `onComplete` calls `view.hideLoading()`. The methods differ only in `onNext`. Three of them, `shoppingList`, `del` and `removeAll`, even share the same `onNext` body, `view.showShoppingData(result)`.

The fifth, `orderImage`, is where the repetition has already done damage. Its `onSubscribe` and `onError` match the others, but its `onComplete` is empty. When the order image loads successfully, `showLoading` runs on subscribe and `showOrderImage` runs on the value. After that the stream completes, and nothing hides the indicator. Only a failure clears it. So the screen keeps a loading state up after a successful image fetch. That is a real bug, and it exists because each method keeps its own copy of the lifecycle and one copy lost a line.

I want one place that owns the lifecycle, so that a request cannot be written without it. I'll add a private abstract inner class, `ShoppingObserver<T>`, that implements `Observer<T>`. It defines `onSubscribe`, `onError` and `onComplete` exactly as the four correct copies do today, and leaves `onNext` abstract, as the interface already requires. It is a non-static inner class, so it can reach `view` directly, the same way the anonymous observers do now. `Observer` and `Disposable` are already imported and nothing new comes in, so no import changes are needed.

I considered a helper that takes the raw observable and does the two `compose` calls plus the subscribe in one go. That would also remove the repeated chain. But it needs a precise generic signature for what `apiService` returns and what `handleResult()` accepts. I don't have those types in front of me, and getting them wrong would break compilation across every method. The chain itself is short, identical and correct in all five places. The lifecycle is the part that drifted. So the chain stays inline, and only the observer becomes shared.

The three methods that redraw the cart get one more small helper, `shoppingDataObserver()`. It returns a new `ShoppingObserver<List<ShoppingData>>` whose `onNext` calls `view.showShoppingData(result)`. It has to return a fresh instance on each call rather than a single field. An RxJava 2 `Observer` is meant to be subscribed once, and two overlapping requests, such as a delete fired while a list load is still running, must not share one instance. So `shoppingList`, `del` and `removeAll` each end in `.subscribe(shoppingDataObserver())`.

`updateBuyNum` keeps its own anonymous subclass. Its `onNext` closes over the method parameters `num`, `goodsInfoCount`, `xj` and `total`, and writes the two labels before calling `view.showBuyNum(result)`. That body moves unchanged into a `new ShoppingObserver<List<ShoppingData>>() { ... }`, together with its comments about string concatenation, `BigDecimal.toString` scale and label ordering. The captured parameters are already effectively final, because the existing anonymous class captures them the same way, so capture works exactly as before.

`orderImage` becomes a `new ShoppingObserver<ScanInfoEntity>()` whose `onNext` calls `view.showOrderImage(result)`. Because it now inherits `onComplete`, loading is hidden after a successful image fetch. This is the one change a caller of the presenter will notice, and it is the intended fix. I'll say so in that method's doc comment.

One example shows the difference. Say `orderImage()` is called and the server returns a valid image. Today the view receives `showLoading`, then `showOrderImage(entity)`, and nothing more, so the indicator stays visible. With the shared observer, the view receives `showLoading`, `showOrderImage(entity)`, then `hideLoading`. On failure the sequence is `showLoading`, `hideLoading`, `showOnFailure` both before and after the change.

A second example checks that the quantity path is unaffected. Take `updateBuyNum(7, 3, countLabel, xjLabel, new BigDecimal("29.70"))` with a successful response. Today the sequence is `showLoading`, then the count label set to "3", the xj label set to "29.70", `showBuyNum(list)`, and finally `hideLoading` on completion. The new observer produces the same calls in the same order. The label writes still come before `showBuyNum`, and the lifecycle callbacks come from the base class instead of the anonymous copy.

The cast `(ApiException) e` in `onError` stays as it is. Every current copy makes that cast, and `showOnFailure` takes an `ApiException`. Changing the error contract is a separate question and is not what this task is about. What changes is that the cast now exists once instead of five times, so any later decision about it has one place to land. The comment explaining why `onError` also hides loading moves from `shoppingList` into the base class's doc. It now describes the rule for all requests, not just one.

The header comment at the top of the file describes "an inline Observer" for each request. It also leaves out completion and the order-image path entirely. That becomes inaccurate, so I'll rewrite it. The new text should say that every request reaches an observer built on one shared base. It should say that loading is shown on subscribe and hidden on completion or error. It should also say that the three cart-redrawing calls share one observer, a quantity change goes to `showBuyNum`, and the order image goes to `showOrderImage`. The method doc comments for `shoppingList`, `del` and `removeAll` stay true as written. `updateBuyNum`'s doc says nothing about the observer and stays too.

For callers, nothing about the public surface moves. The constructor signature that the Dagger component and factory call is untouched. The five methods keep their names, parameters and `ShoppingContract.Presenter` overrides. The activity's calls to `orderImage`, `removeAll`, `shoppingList`, `updateBuyNum` and `del` compile and behave as before. The only difference is that `orderImage` now clears loading on success. The new class and helper are private, so the contract interface does not grow.

A test with a mocked `ShoppingContract.View` and an `ApiService` returning synchronous observables should cover a few things, with the schedulers overridden to run on the test thread. For each of `shoppingList`, `del` and `removeAll`, a successful emission should produce `showLoading`, `showShoppingData(list)` and `hideLoading` in that order. For `updateBuyNum`, the labels should hold the given number and the total's string before `showBuyNum` is verified. For `orderImage`, a successful emission must now end with `hideLoading`. That check fails against the current code, which is how the bug gets pinned down. An error case on any one method should show `hideLoading` followed by `showOnFailure` with the same exception instance. Finally, calling `shoppingList` twice should leave two independent observers, each completing its own lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping screen by turning each presenter call into one ApiService request, which
  * passes through ResponseTransformer.handleResult and then SchedulerUtil.applySchedulers before
- * reaching an inline Observer. Each observer shows loading on subscribe, and on error it hides
- * loading before passing the failure to showOnFailure. List, delete and clear all send the emitted
- * list to showShoppingData, while a quantity change goes to showBuyNum. The view and ApiService
- * are set once in the constructor and shared by every request.
+ * reaching an observer built on one shared base. That base shows loading on subscribe, hides it
+ * again on completion, and on error hides loading before passing the failure to showOnFailure.
+ * List, delete and clear all share one observer that sends the emitted list to showShoppingData,
+ * a quantity change goes to showBuyNum, and the order image goes to showOrderImage. The view and
+ * ApiService are set once in the constructor and shared by every request.
  */
 package com.prirovia.presenter.shopping;
 
@@ -40,6 +41,42 @@
     }
 
     /**
+     * Common lifecycle for every request on this screen: loading is shown on subscribe and hidden
+     * on exactly one of onError or onComplete, because an Observer gets one or the other but never
+     * both. Subclasses only decide what to do with the emitted value.
+     */
+    private abstract class ShoppingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.showOnFailure((ApiException) e);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Builds a fresh observer that redraws the cart with whatever list a request emits. A new
+     * instance is returned on every call, since an Observer is meant to be subscribed only once.
+     */
+    private Observer<List<ShoppingData>> shoppingDataObserver() {
+        return new ShoppingObserver<List<ShoppingData>>() {
+            @Override
+            public void onNext(List<ShoppingData> result) {
+                view.showShoppingData(result);
+            }
+        };
+    }
+
+    /**
      * Loads the whole cart. showLoading runs as soon as the request is subscribed; hideLoading
      * runs on either completion or error.
      */
@@ -48,30 +85,7 @@
         apiService.shoppingList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(new Observer<List<ShoppingData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<ShoppingData> result) {
-                        view.showShoppingData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // Loading is hidden here as well, because an Observer gets onError or
-                        // onComplete but never both.
-                        view.showOnFailure((ApiException) e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(shoppingDataObserver());
     }
 
     /**
@@ -85,12 +99,7 @@
         apiService.updateBuyNum(id, num)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(new Observer<List<ShoppingData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
-                    }
-
+                .subscribe(new ShoppingObserver<List<ShoppingData>>() {
                     @Override
                     public void onNext(List<ShoppingData> result) {
                         // Concatenating with an empty string gives the decimal text of num; a null
@@ -102,17 +111,6 @@
                         // The labels change before showBuyNum runs, so the view already sees the
                         // new values when it handles the returned list.
                         view.showBuyNum(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showOnFailure((ApiException) e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -126,28 +124,7 @@
         apiService.del(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(new Observer<List<ShoppingData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<ShoppingData> result) {
-                        view.showShoppingData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showOnFailure((ApiException) e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(shoppingDataObserver());
 
     }
 
@@ -160,59 +137,23 @@
         apiService.removeAll()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(new Observer<List<ShoppingData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<ShoppingData> result) {
-                        view.showShoppingData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showOnFailure((ApiException) e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(shoppingDataObserver());
     }
 
     /**
-     * Fetches a ScanInfoEntity and hands it unchanged to showOrderImage.
+     * Fetches a ScanInfoEntity and hands it unchanged to showOrderImage. Like every other request,
+     * loading is hidden again once the request completes, not only when it fails.
      */
     @Override
     public void orderImage() {
         apiService.orderImage()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(new Observer<ScanInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading();
-                    }
-
+                .subscribe(new ShoppingObserver<ScanInfoEntity>() {
                     @Override
                     public void onNext(ScanInfoEntity result) {
                         view.showOrderImage(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showOnFailure((ApiException) e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
